The list only starts its own scroll when a drag leans toward an axis it can scroll, but how far it must lean is fixed: any drag that covers more distance along that axis than across it qualifies. A screen whose rows handle sideways or diagonal gestures cannot ask for a straighter drag, and one that wants an eager list cannot relax the rule. Make the required lean adjustable per list from code, including switching the direction check off. Lists that set nothing must behave exactly as today, and meaningless values should be rejected immediately.

In the move handling, while `scrollState` is not `SCROLL_STATE_DRAGGING`, the code computes `dx` and `dy` from the start point and applies two conditions. The horizontal one needs `canScrollHorizontally`, `Math.abs(dx)` greater than `mTouchSlop`, and `Math.abs(dx)` greater than `Math.abs(dy)`. The vertical one mirrors it. If either holds, `startScroll` becomes true and the superclass is asked; otherwise the method returns false and the event is not intercepted.

The third comparison is the limitation. It puts the border between "scroll the list" and "leave it to the child" at exactly 45 degrees, and nothing in the class lets a caller move it. `mTouchSlop` is no substitute, because it controls how long a drag must be, not how straight. Raising the slop would make every scroll start later, including perfectly straight ones, and a long diagonal drag would still pass.

I want one number that says how many times larger the travel along the scroll axis must be than the travel across it. I call it `dragAxisRatio` and make it a public property on the view, which Kotlin code can assign and Java code can reach through the generated setter. With a value of 1 the condition is the present one, so that is the default. An angle in degrees would describe the same border, but it would need a tangent conversion and would match the existing comparison less directly. A ratio multiplies straight into the test that is already there.

A pair of ratios, one per axis, is also possible, since the two conditions are separate. I decide against it because a typical list scrolls along one axis, where the second value would do nothing. It would also let a caller set the wrong one and see no effect. If a layout manager that scrolls both ways ever needs different values, a second property can be added later without breaking the first.

Take a slop of 24 and a horizontally scrolling list, with a drag of `dx` = 30 and `dy` = 25. Today 30 is greater than 24 and greater than 25, so `startScroll` is true and the superclass is asked. With the new check and the default ratio the comparison is 30 against 25.0, which gives the same answer. With a ratio of 2 it is 30 against 50.0, so the check fails and the move is not intercepted, which is what a screen with diagonal gestures in its rows wants.

The relaxed direction works the same way. With `dx` = 30 and `dy` = 40 the present horizontal condition fails, because 30 is not greater than 40. At a ratio of 0.5 the comparison becomes 30 against 20.0 and passes. At 0 the right-hand side is always zero, so once the drag has passed the slop the direction no longer matters. That makes zero a natural way to switch the direction check off, and it needs no separate flag.

Exact equality needs care, because both existing comparisons are strict. A drag with `dx` = 30 and `dy` = 30 starts neither axis today, and a distance equal to the slop does not count as having passed it. I keep both comparisons strict. The multiplication turns the right-hand side into a `Float`, but pixel distances are far below the 16,777,216 up to which a `Float` represents every integer exactly, so a ratio of 1 introduces no rounding difference.

Some values have no useful meaning. `NaN` makes every comparison false, so the list would silently never start a scroll through this check. Infinity is subtler: zero times infinity is `NaN`, so even a perfectly straight drag would fail. A negative ratio would act like zero and is almost certainly a mistake. I therefore have the setter throw an `IllegalArgumentException` for all three, because a failure at the assignment is much easier to trace than a list that ignores touches. Testing `value >= 0f` already excludes `NaN`, so only infinity needs its own test.

The two conditions differ only in which distance comes first, so I move the test into a private helper, `leansTowardAxis`, that takes the travel along the axis and the travel across it. Adding the multiplication to both copies would leave two expressions that must stay in step. `startScroll` then becomes a single value that combines the two axes with an or. The slop test, the axis capability test and the call to the superclass remain, so a qualifying drag goes through the same standard interception as before.

If the layout manager scrolls both ways, a ratio above 1 opens a wedge around the diagonal in which neither axis qualifies, where today only the exact diagonal is excluded. Below 1 there is an overlap where both qualify, which the or handles without trouble. The distances are always taken from the recorded start point, so a drag that first fails can still qualify on a later move if it straightens out. A new ratio assigned in the middle of a gesture applies from the next move event, and I see no need to freeze it.

Two comments have to follow the behaviour. The one above the return says that a drag along a non-scrollable axis never steals events from the child, which stops being true for low ratios, so it has to tie that promise to ratios of at least 1. The header comment should mention the setting too. `FragmentHomeBinding` looks this view up by id and holds it as `fragmentHomeTopic`. It needs nothing new, because the property starts at the default and no existing signature changes.

Tests should pin down the default first: 30 by 25 is handed to the superclass, while 30 by 30 and 24 by 0 are not, with a slop of 24. Then 30 by 25 should be refused at a ratio of 2, 30 by 40 accepted at 0.5, and a mostly vertical drag accepted at 0 once its horizontal part passes the slop. The same cases with the axes swapped cover a vertical list. Finally, assigning -1, `NaN` or infinity should throw and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a RecyclerView start its own scroll only when a drag leans clearly toward an axis its
- * layout manager can scroll. A drag toward the other axis stays with the touched child. The down
+ * layout manager can scroll. By default a drag toward the other axis stays with the touched child.
+ * dragAxisRatio sets how far a drag must lean, and at zero the lean is not checked at all. The down
  * events record the tracked pointer and its start point. Move events compare the distance from
  * that point with a slop value, which setScrollingTouchSlop keeps in step with the one the
  * superclass uses. Once the list is already dragging, every event goes straight to the standard
@@ -36,6 +37,28 @@
      */
     private var mTouchSlop = 0
 
+    /**
+     * How many times larger the travel along a scrollable axis must be than the travel across it
+     * before a scroll may start.
+     *
+     * At the default of 1 the drag only has to cover more distance along the axis than across it.
+     * Larger values ask for a straighter drag and leave more diagonal drags to the touched child.
+     * Values below 1 let the list take drags that lean toward the other axis, and 0 turns the
+     * direction check off, so that only the touch slop counts.
+     *
+     * A new value applies from the next move event.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var dragAxisRatio: Float = DEFAULT_DRAG_AXIS_RATIO
+        set(value) {
+            // NaN fails the first comparison, so it needs no test of its own.
+            require(value >= 0f && !value.isInfinite()) {
+                "dragAxisRatio must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
     init {
         ViewConfiguration.get(context).also {
             mTouchSlop = it.scaledTouchSlop
@@ -60,6 +83,18 @@
         super.setScrollingTouchSlop(slopConstant)
     }
 
+
+    /**
+     * Tells whether a drag is long enough and straight enough to scroll along one axis.
+     *
+     * [along] is the signed travel in pixels on the axis to scroll, and [across] is the signed
+     * travel on the other axis. Both comparisons are strict, so a drag that only reaches a limit
+     * does not qualify.
+     */
+    private fun leansTowardAxis(along: Int, across: Int): Boolean {
+        val distance = Math.abs(along)
+        return distance > mTouchSlop && distance > Math.abs(across) * dragAxisRatio
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Throws if no layout manager is set, so one must be attached before touches arrive.
@@ -95,23 +130,14 @@
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     val dx = x - mInitialTouchX
                     val dy = y - mInitialTouchY
-                    var startScroll = false
-                    // Example with slop 24: dx = 30 and dy = 10 start a horizontal scroll. Equal
-                    // |dx| and |dy| start neither axis because both comparisons are strict.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(
-                            dy
-                        )
-                    ) {
-                        startScroll = true
-                    }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(
-                            dx
-                        )
-                    ) {
-                        startScroll = true
-                    }
-                    // Super is only asked when the drag qualifies, so a drag along a
-                    // non-scrollable axis never steals events from the child.
+                    // Example with slop 24: dx = 30 and dy = 10 start a horizontal scroll at a
+                    // ratio of 1 or 2, but not at 3. At the default ratio, equal |dx| and |dy|
+                    // start neither axis.
+                    val startScroll = (canScrollHorizontally && leansTowardAxis(dx, dy)) ||
+                        (canScrollVertically && leansTowardAxis(dy, dx))
+                    // Super is only asked when the drag qualifies. With a ratio of at least 1, a
+                    // drag along a non-scrollable axis therefore never steals events from the
+                    // child.
                     return startScroll && super.onInterceptTouchEvent(e)
                 }
                 return super.onInterceptTouchEvent(e)
@@ -119,4 +145,11 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    companion object {
+        /**
+         * Ratio at which a drag only has to lean more toward the scrollable axis than away from it.
+         */
+        const val DEFAULT_DRAG_AXIS_RATIO = 1f
+    }
 }
